The package screen shows crystal balances and gifts as they were when the user arrived. If a balance or the gift list changes while the screen is open, the old values stay until the user leaves and comes back, so the screen can contradict what the user really holds.

While the screen is in the foreground, both parts should catch up within a few seconds, including a switch between the gift grid and the empty state. Gifts must not be swapped while the user is scrolling the grid; they can catch up shortly afterwards. Nothing should keep running once the screen is paused. Arriving at the screen should still show current values at once.

Today the screen has a single moment at which it reads anything: onResume calls setCrystalCountTextView and setGiftView, and that is all. The class comment admits the consequence, that no observer is registered and changes made while the screen is visible appear only on the next resume. So the stale display follows directly from where the reading happens; nothing in the reading itself has to be wrong for it to occur.

The tidy solution would be for PersonModel to announce changes and for this screen to listen. I have no evidence here of a callback for balances or package gifts, and inventing one would mean altering the model and whatever feeds it. What the screen already has is a pair of methods that read the model and update the views, and they are safe to call repeatedly because each resume does so. Repeating them on a timer while the screen is in front closes the gap without asking anything new of other classes.

For the timer I want a Handler and a Runnable that posts itself again after it has run. The activity is constructed on the main thread, so a plain Handler delivers there and the views are touched from the right thread. A java.util.Timer would run on its own thread and need a hop back. I choose 3000 milliseconds as the interval: short enough that a user who waits sees the change, long enough that rebinding a grid is not constant work. A named constant keeps that choice easy to revise.

Lifetime matters more than the interval. The first delayed run is posted at the end of onResume, after the immediate reading, so arriving still shows current values straight away. PersonChestActivity opens this screen with startActivityWithAnim, and that path needs nothing new. In onPause I remove the pending callback, which ends the chain because only the task itself posts the next run. Both the callback and the lifecycle methods run on the main thread, so the task cannot be halfway through when onPause removes it. Since the Runnable holds the activity, leaving it queued would also keep a finished screen alive.

Scrolling is the case where a naive repeat would hurt. The comment beside the adapter says setGiftView swaps its items, which probably makes the grid rebind its cells, and doing that under a moving finger or during a fling can cause a visible stutter or shift. I therefore track the grid's scroll state with an OnScrollListener and let the task skip the gift part unless the state is idle. The balances sit outside the grid, so they are refreshed on every run regardless. I do not refresh from inside the scroll callback when it turns idle; the next run is soon enough and avoids changing the adapter during the grid's own callback.

A remembered flag brings one edge case. If the screen is paused in the middle of a fling, the idle notification might not arrive, and the flag could stay true and block gift updates for good. Clearing it at the start of the readings in onResume removes that risk, and the resume reading itself ignores the flag, so a returning user always gets the current gifts.

I considered comparing each gift list with the last one and swapping only on a difference. That needs a reliable notion of equality for the gift objects, and if the model updates a gift in place, the same instances would compare equal and the change would be missed, which is the fault I am trying to remove. Handing the list over each time is a little more work but cannot hide a change that way.

Take a resume at time zero and a white crystal balance going from 10 to 15 one second later. Under the present lines the screen shows 10 until another resume. With the task it shows 15 at about three seconds. Now suppose a gift arrives at four seconds and the user scrolls from five to seven. At present it never appears during the visit. With the task, the run at about six seconds updates the balances but leaves the gifts alone, and the run at about nine seconds brings the new gift in.

One thing still has to be checked: that getMyPackageGifts and getCrystalCount answer from data held locally, as they probably do, rather than sending a request on each call. If they do send one, the interval deserves another look. A test should pin down that a changed value appears after one interval without a new resume, that a scrolling grid holds back only the gifts, that a resume clears a stuck scroll flag, and that no further reads happen after onPause.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's crystal balances and the gifts held in their package, with an empty-state view
- * when there are none. Both are read from PersonModel on every onResume, so returning to the
- * screen picks up changes. The screen registers no observer, so changes made while it is visible
- * appear only on the next resume.
+ * when there are none. Both are read from PersonModel on every onResume and then again every few
+ * seconds until onPause, so changes made while the screen is visible appear without leaving it.
+ * The screen registers no observer; it polls, and leaves the gifts alone while the grid scrolls.
  */
 package com.duowan.makefriends.person;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -31,6 +33,25 @@
     private GridView giftGridView;
     private PersonGiftAdapter giftAdapter;
 
+    // Pause between two readings of the model while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private boolean mGiftGridScrolling;
+    private final Handler mRefreshHandler = new Handler();
+    // Posts itself again after each run; onPause ends the chain.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setCrystalCountTextView();
+            // Swapping items under a moving grid would disturb the user, so the gifts wait for a
+            // later run.
+            if (!mGiftGridScrolling) {
+                setGiftView();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,16 @@
         // new adapter.
         giftAdapter = new PersonGiftAdapter(getLayoutInflater());
         giftGridView.setAdapter(giftAdapter);
+        giftGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGiftGridScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void setCrystalCountTextView() {
@@ -76,8 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both parts are re-read on every resume rather than once in onCreate.
+        // A pause in the middle of a fling may never report the idle state.
+        mGiftGridScrolling = false;
+        // Both parts are re-read on every resume rather than once in onCreate, and mRefreshTask
+        // repeats the reading until onPause.
         setCrystalCountTextView();
         setGiftView();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 }
